The web notice screen has its share flow written out more than once. The check that decides between the login screen and the share popup appears in full both in the link handling and in the title's right button. The three share buttons each repeat the same long share call with the same title, text and link, differing only in platform, and each dismisses the popup afterwards. A future change to the login rule or to the shared link has to be made in several places and can drift between them. The share behaviour should have one definition, and what users see must stay exactly the same.

Today two different triggers start sharing. A page link containing `Api.goToShare` is caught in `shouldOverrideUrlLoading`, and a tap on `linear_title_right` arrives in `onClick`. Both read `islogin` through `fileHelper.getShareProf`. If it is not `"true"`, they build a bundle with `TAG` set to `PRELOGIN`, start `PreLoginActivity` and finish. Otherwise they read `phone` and call `showPopupWindow`. The two copies are identical line for line. The comment in `onClick` even says "The same login check as the share link", which admits the duplication without removing it.

The popup's three buttons are the second duplication. `tv_weixin_circle`, `tv_weixin` and `tv_qq` each call `ShareUtils.sharedConfigs().shareToCustomPlatforms` with `shareTitle`, `shareContent + shareUrl`, an empty image string and `shareUrl + "iphone=" + phone`, and then each dismisses `mPopupWindow`. Only the `SHARE_MEDIA` value differs. The copies are also already inconsistent in a small way: the `tv_qq` line has different spacing around the empty string. That is a sign that nobody reads these copies as one rule.

I plan to pull each duplicated piece into a private method of the activity. The first holds the login check and the popup opening, and both the `goToShare` branch and the `linear_title_right` case call it. The second takes the `SHARE_MEDIA` value, makes the share call and dismisses the popup, and each of the three button cases calls it with its own platform. The `iv_close` case stays as it is, since it only dismisses.

I considered merging the three button cases into one fall-through case that picks the platform from the view id. That keeps the switch shorter, but it needs a second switch or a chain of comparisons on the id inside the case. It is no clearer than one short call per case. I also considered moving the login check into `showPopupWindow`, but that method only builds and shows the popup, and keeping the check separate leaves it reusable for that one job.

The login helper is called from inside the anonymous `WebViewClient`, so it matters what `finish()`, `startActivity(PreLoginActivity.class, bundle)` and the `phone` field resolve to. In the current branch they already resolve to the enclosing activity, because `WebViewClient` has none of those members. Inside a private method of the activity they resolve to the same things, and the inner class can call a private method of its outer class. The branch still falls through to `return true`, so the WebView still treats the share link as handled. The existing `String islogin` local in the `onClick` case disappears along with its block, so no name clash is left in the switch.

Order of effects must stay the same. In the share method, the share call comes before `dismiss()`, as it does now. `phone` is still read right before `showPopupWindow`, so the link carries whatever phone is stored at the moment the popup opens. The remark that `mPopupWindow` is always set when the buttons fire still holds. Only `showPopupWindow` attaches `this` to those buttons, and it assigns `mPopupWindow` first. I move that remark to the share method, where the `dismiss()` now lives.

As an example, suppose `islogin` is `"true"`, the stored phone is `12345` and `shareUrl` is `x?`. A tap on `tv_qq` today shares to `SHARE_MEDIA.QQ` with the link `x?iphone=12345` and then closes the popup. After the refactor it makes the same call with the same link and closes the popup the same way. If `islogin` is anything other than `"true"`, for instance `"false"`, a page link containing `goToShare` today starts `PreLoginActivity` with `TAG` `PRELOGIN` and finishes. The new method does exactly that too.

A test should pin down both triggers. With the flag unset, the share link and the right title button should each start `PreLoginActivity` with `TAG` `PRELOGIN` and finish the activity. With the flag set, each should show the popup. Each of the three buttons should then request a share with its own `SHARE_MEDIA` value, the same title, text and link, and leave the popup dismissed. Callers that start this activity by intent are unaffected, because no extras, names or public members change.

@@ -155,18 +155,7 @@
                     startActivity(ArticleDetailActivity.class,bundle);
                     finish();
                 } else if(url.contains(Api.goToShare)){
-                    String islogin = fileHelper.getShareProf("islogin");
-                    // A user who is not logged in goes to PreLoginActivity instead of seeing the
-                    // share popup.
-                    if (!islogin.equals("true")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TAG", "PRELOGIN");
-                        startActivity(PreLoginActivity.class, bundle);
-                        finish();
-                    } else {
-                        phone = fileHelper.getShareProf("phone");
-                        showPopupWindow();
-                    }
+                    shareIfLoggedIn();
                 }else {
                     // Links that match nothing are loaded explicitly in this same WebView.
                     web_about.loadUrl(url);
@@ -195,6 +184,24 @@
 
     }
 
+    /**
+     * Shared by the share link and the title's right button.
+     */
+    private void shareIfLoggedIn() {
+        String islogin = fileHelper.getShareProf("islogin");
+        // A user who is not logged in goes to PreLoginActivity instead of seeing the
+        // share popup.
+        if (!islogin.equals("true")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TAG", "PRELOGIN");
+            startActivity(PreLoginActivity.class, bundle);
+            finish();
+        } else {
+            phone = fileHelper.getShareProf("phone");
+            showPopupWindow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,33 +210,17 @@
                 break;
             case R.id.linear_title_right:
                 // The same login check as the share link in shouldOverrideUrlLoading.
-                String islogin = fileHelper.getShareProf("islogin");
-                if (!islogin.equals("true")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TAG", "PRELOGIN");
-                    startActivity(PreLoginActivity.class, bundle);
-                    finish();
-                } else {
-                    phone = fileHelper.getShareProf("phone");
-                    showPopupWindow();
-                }
+                shareIfLoggedIn();
                 break;
             case R.id.tv_weixin_circle:
-                // The shared text is shareContent followed by shareUrl, and the link is shareUrl
-                // followed by iphone= and the stored phone; the three share buttons differ only in
-                // platform.
-                ShareUtils.sharedConfigs().shareToCustomPlatforms(this, shareTitle, shareContent + shareUrl, "" , shareUrl + "iphone=" + phone, SHARE_MEDIA.WEIXIN_CIRCLE);
-                // mPopupWindow is always set when this runs, because these buttons get this
-                // listener only inside showPopupWindow.
-                mPopupWindow.dismiss();
+                // The three share buttons differ only in platform.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_weixin:
-                ShareUtils.sharedConfigs().shareToCustomPlatforms(this, shareTitle, shareContent + shareUrl, "" , shareUrl + "iphone=" + phone, SHARE_MEDIA.WEIXIN);
-                mPopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                ShareUtils.sharedConfigs().shareToCustomPlatforms(this, shareTitle, shareContent + shareUrl,"" , shareUrl + "iphone=" + phone, SHARE_MEDIA.QQ);
-                mPopupWindow.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_close:
                 mPopupWindow.dismiss();
@@ -255,6 +246,15 @@
         // Anchored at the bottom of the decor view.
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // The shared text is shareContent followed by shareUrl, and the link is shareUrl
+        // followed by iphone= and the stored phone.
+        ShareUtils.sharedConfigs().shareToCustomPlatforms(this, shareTitle, shareContent + shareUrl, "" , shareUrl + "iphone=" + phone, media);
+        // mPopupWindow is always set when this runs, because the share buttons get the
+        // listener only inside showPopupWindow.
+        mPopupWindow.dismiss();
     }
 
     @Override
